Converting a legacy validation step shows a notice every time, and its text is the same for every step. Wherever several such steps are converted one after another, the user has to get past an identical notice for each of them, which teaches people to dismiss it unread. Steps converted in close succession should produce a single notice, shown with the first of them. A conversion that comes more than a few seconds after the last one should show it again, and a notice that failed to appear must not count as seen. The converted options themselves must stay as they are.

At the end of createOptionsNode, once the failure policies are set, the converter calls MessageDialogs.showNotice with STRINGS[1] and STRINGS[0]. Nothing guards that call. Both arguments come from a static table that is assigned once, so each notice repeats the previous one exactly. The number of notices therefore equals the number of successful conversions.

That is fine for one step and poor for several. The method converts a single ValidationStep and knows nothing of the ones before or after it, so whoever converts a document with five of them probably calls it five times in a row. The user learns nothing from the second notice onwards, and is likely to click through all of them.

The obvious small fix is a boolean that lets the notice through once per process. I don't want that. The converter is a singleton that lives as long as the program, so a user who opens another old document an hour later would get no word that its steps were converted. The notice belongs to an occasion, not to the lifetime of the class.

Another option is for the caller to announce the start and end of a batch. That would be the most exact, but it needs every caller to cooperate, and the signature of createOptionsNode offers nothing that identifies a batch: it takes the step, the format settings and a logger. I could guess that the settings object is shared within one load, but that still has to be checked, and I would rather not depend on it.

What the converter can observe by itself is time. Steps converted together arrive close to one another, and separate occasions usually do not. So I treat conversions as one run while each follows the previous within a fixed gap, and only the first of a run shows the notice. The gap slides: each conversion renews it, so a long sequence stays one run however long it takes in total.

I settle on ten seconds. It has to be generous enough for slow work between two steps, yet short enough that a later, separate action is announced again. The cost is that a second document opened within ten seconds of the last conversion stays silent. I accept that, because the user has just read the very same text.

The dialog itself complicates the timing. If showNotice blocks until it is dismissed, the time the user spends reading sits between the first and second conversion. Suppose the first conversion finishes at second 0 and the user closes the notice at second 15. Measured from the conversion, the next one at 15.01 is past the gap and would open the notice again. So the clock has to restart when showNotice returns; then the distance is 0.01 seconds and the run continues. If showNotice returns at once instead, the same logic still holds.

While the notice is open, another conversion may finish, either on a different thread or through events handled under a modal dialog. It must not open a second copy, whatever the elapsed time. I keep an open flag for this, and any conversion that arrives while it is set counts as part of the run. The state is guarded by synchronized methods, but showNotice is called outside them, so a conversion on another thread never waits for the user to press a button.

If showNotice throws, the exception leaves createOptionsNode today, and I keep that. The run must not be marked as announced in that case, though, or the following steps would be silently skipped although nobody saw anything. A finally block closes the attempt and reports whether the call completed; if it did not, the next conversion begins a new run and tries again.

I keep the announcement where the call is now, after the policies have been converted. A conversion that fails earlier never reaches it, so it neither shows the notice nor uses up the one for its run. The options object is complete before the decision is taken and is returned either way, so the result does not depend on whether the notice appears.

Take five steps that finish at 0, 6.01, 6.02, 6.03 and 40 seconds, with the first notice closed at 6. Under the present lines there are five notices. Under the new ones the step at 0 shows it, the next three are at most 0.01 seconds after the previous event and stay silent, and the one at 40 is 33.97 seconds after its predecessor and shows it again. That makes two notices, one per occasion. A single conversion on its own behaves as it does now.

For the clock I use System.nanoTime and compare differences, not absolute values, so adjusting the system time cannot stretch or cut a run. Its origin is arbitrary, which means a zero timestamp cannot stand for "nothing converted yet"; a separate flag says whether a run is active. Two threads may read the clock in one order and enter the method in the other, which gives a slightly negative difference, and that correctly falls inside the gap.

The run logic goes into a small nested class that receives the gap and the current time as arguments. Leaving it package-private lets a test drive it with made-up times and no dialogs. The converter holds one instance in a field, which is initialised when the singleton is constructed at the end of the static block. The gap constant is declared above that block, so it already has its value by then. The comments on the singleton and on the notice also need to name the new place where the table entries are used.

A test should pin down that the first call asks for a notice, that a call during an open notice does not, and that the gap counts from the closing time. The boundary deserves a case: a difference just under the gap stays in the run, and one exactly equal to it starts a new one. It should also check that a silent conversion renews the gap, and that after a failed attempt the very next conversion asks for the notice again.

@@ -2,9 +2,10 @@
  * Converts legacy ValidationStep operations into ValidateDataOptions blocks in one direction only,
  * registered under StepType2 and built by ValidateDataType. A static initializer fills a two-entry
  * string table and then creates the singleton, so STRINGS is assigned before any conversion reads
- * it. createOptionsNode copies the field mappings and the three failure actions, then shows a
- * notice whose arguments come from that table. createOperation always throws, so no legacy step is
- * ever rebuilt from new options.
+ * it. createOptionsNode copies the field mappings and the three failure actions, then announces
+ * the conversion. Conversions that follow one another closely form a run, and only the first of a
+ * run shows the notice, whose arguments come from that table. createOperation always throws, so no
+ * legacy step is ever rebuilt from new options.
  */
 package com.quarelia.datamodel;
 
@@ -18,10 +19,17 @@
 import com.quarelia.util.MessageDialogs;
 import com.quarelia.util.FormatSettings;
 
+import java.util.concurrent.TimeUnit;
+
 public class SchemaValidationConverter extends AbstractOperationConverter<ValidateDataOptions, ValidationStep> {
 
 	public static final SchemaValidationConverter INSTANCE;
 	private static final String[] STRINGS;
+
+	// A conversion that comes at least this long after the previous one starts a new run
+	private static final long RUN_GAP_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+	private final NoticeRun noticeRun = new NoticeRun(RUN_GAP_NANOS);
 
 	// Decodes the packed string table, then creates the singleton
 	static {
@@ -72,7 +80,7 @@
 			chunkLength = packed.charAt(offset);
 		}
 		STRINGS = decoded;
-		// The singleton is created only after STRINGS is assigned, because createOptionsNode
+		// The singleton is created only after STRINGS is assigned, because announceConversion
 		// passes table entries to the notice.
 		INSTANCE = new SchemaValidationConverter();
 	}
@@ -91,7 +99,8 @@
 
 
 	/*
-	 * This is one-way only.
+	 * This is one-way only. Steps converted in close succession share a single notice, which is
+	 * shown once the first of them has been converted.
 	 */
 	@Override
 	public ValidateDataOptions createOptionsNode(ValidationStep action, FormatSettings version, Logger2 fieldLogger) {
@@ -119,9 +128,8 @@
 		options.schemaValidateDataOptions.unmappedOutputFields = FailureAction.convert(action.schemaValidationHandler.unmappedOutputFieldsAction);
 		options.schemaValidateDataOptions.mismatchingOutputFields = FailureAction.convert(action.schemaValidationHandler.mismatchingOutputFieldsAction);
 
-		// This notice is shown on every successful conversion, with STRINGS[1] and STRINGS[0] as
-		// its two arguments.
-		MessageDialogs.showNotice(STRINGS[1], STRINGS[0]);
+		// Only a successful conversion gets here, so a failed one never uses up the notice.
+		announceConversion();
 		
 		return options;
 	}
@@ -138,4 +146,58 @@
 		return ValidateDataType.INSTANCE;
 	}
 
+	/*
+	 * Shows the notice, with STRINGS[1] and STRINGS[0] as its two arguments, unless the current
+	 * run of conversions has already shown it.
+	 */
+	private void announceConversion() {
+		if (!noticeRun.beginNotice(System.nanoTime()))
+			return;
+
+		// No lock is held here, so other conversions do not wait for the user.
+		boolean shown = false;
+		try {
+			MessageDialogs.showNotice(STRINGS[1], STRINGS[0]);
+			shown = true;
+		} finally {
+			noticeRun.endNotice(System.nanoTime(), shown);
+		}
+	}
+
+	/*
+	 * Groups conversions into runs. Times are System.nanoTime() values, so only their differences
+	 * have a meaning.
+	 */
+	static final class NoticeRun {
+
+		private final long gapNanos;
+		private boolean active;
+		private boolean noticeOpen;
+		private long lastEvent;
+
+		NoticeRun(long gapNanos) {
+			this.gapNanos = gapNanos;
+		}
+
+		// Records a conversion. Returns true if it starts a new run; the caller then has to show
+		// the notice and call endNotice afterwards.
+		synchronized boolean beginNotice(long now) {
+			boolean sameRun = noticeOpen || (active && now - lastEvent < gapNanos);
+			lastEvent = now;
+			if (sameRun)
+				return false;
+			active = true;
+			noticeOpen = true;
+			return true;
+		}
+
+		// The gap is measured from here, so the time spent reading the notice does not end the
+		// run. If the notice was not shown, the next conversion starts a new run.
+		synchronized void endNotice(long now, boolean shown) {
+			noticeOpen = false;
+			active = shown;
+			lastEvent = now;
+		}
+	}
+
 }
